Every launch asks the update endpoint whether a newer version exists. Whenever the answer is yes, the start screen shows the update dialog again. Its only choices are to download or to dismiss it. A user who cannot or does not want to update yet is asked again on every start, with no way to stop it.

The startup dialog should offer to stop reminding. Once chosen, the startup check should stay quiet until the installed version changes. "检查更新" in the options menu should still check and report as it does today.

At the end of onCreate the activity builds a params map with app=wy and ver set to appverstr. It posts the map through HttpUtils.submitPostData and, if the response is exactly "1", calls showVerUpdate. That dialog has two buttons: "下载新版本", which opens the download URI with ACTION_VIEW, and "返回", which does nothing. Nothing is remembered between launches. So as long as the server keeps answering "1" for the installed version, the user sees the same dialog on every start. The only way to silence it is to update.

The fix needs somewhere to remember the user's choice. The class already declares a SharedPreferences field named preference, but onCreate never assigns it, so it is an obvious home for the setting. I will assign it with getSharedPreferences in onCreate, using a private preference name and Context.MODE_PRIVATE. Context is already imported, as is SharedPreferences, so no import changes are needed. The name of the file and the key go into two private constants next to REQUEST_TEXT, with a short comment saying what the stored value means.

The question is what value to store. The server only answers "1" or something else; it never says which version is newer. So I cannot remember "ignore version X of the server". What I can remember is the version that is installed right now, which is appverstr. That gives a clear rule: the reminder stays off while the installed version name equals the stored one. As soon as the user installs anything with a different version name, the comparison fails and startup checks resume on their own. The user never has to find a switch to turn them back on. The trade-off is that a second, even newer release will not be announced at startup until the user updates. I accept this because the server response cannot tell releases apart, and the menu check is still there for anyone who wants to know.

Another design is a plain on/off flag, "never remind at startup". That would silence update prompts forever, including after the user finally updates, which is worse. Tying the flag to appverstr keeps it scoped.

For the dialog, AlertDialog.Builder has a neutral button slot next to the existing negative and positive ones, so "不再提醒" fits without changing the other two buttons or their labels. showVerUpdate gains a boolean parameter saying whether to offer it. The method is private, so changing its signature affects only the two calls here. onCreate passes true. The options-menu branch for action_checkupdate passes false, because there the user asked to check and a "don't remind me" button would be confusing. The builder has to be held in a local variable so the neutral button can be added conditionally. After that, the existing chain of setNegativeButton, setPositiveButton and show continues unchanged on that variable.

When the reminder is off, I skip the network request at startup entirely, not just the dialog. A request whose result is thrown away only costs the user a round trip during onCreate, where it currently runs. The params map is still created before the check; leaving that one line in place is harmless. The comment above the request says any response other than "1" is silently ignored at startup. I extend it to say that no request is sent when the reminder is off.

Two small private helpers keep the condition readable. isVerIgnored compares appverstr with the stored string. It reads with a null default, and appverstr.equals(null) is false, so a fresh install with nothing stored simply checks as before. I also guard against a null appverstr so a failed version lookup never counts as ignored. saveIgnoredVer writes appverstr with edit().putString(...).commit(); commit works on every API level, unlike apply. Both helpers are only reached after onCreate has assigned preference. The neutral button exists only on the startup dialog, and isVerIgnored is called right after the assignment.

For example, say the installed version is "1.3", nothing is stored and the server answers "1". Today and after the change alike, the request goes out and the dialog appears, but now with three buttons. If the user taps "不再提醒", "1.3" is stored. On the next launch the current code would post again and show the dialog again. The new code sees that "1.3" equals the stored value, sends nothing and shows nothing. After the user installs version "1.4", appverstr is "1.4", which does not match "1.3", so the startup check posts and behaves exactly as it does now. Choosing "检查更新" from the menu while "1.3" is ignored still posts and shows either the two-button update dialog or "当前版本已是最新！", the same as today.

The header comment says the options menu reuses the same version request. I add that the startup request is skipped while the reminder is off for the installed version, and that the menu check always runs. That keeps the description accurate. Nothing else in the class depends on showVerUpdate, and the existing tests call onOptionsItemSelected with action_checkupdate. That path keeps its result: it is still handled and still returns through super.

A test should pin down three things. After the neutral button is used on the startup dialog, a freshly built activity makes no update request and shows no dialog. Changing the stored value to a different version name restores the startup check. The menu's check-update item never offers the neutral button and behaves the same whether or not anything is stored.

@@ -5,7 +5,8 @@
  * SimpleAdapter is built over it, then installs a click listener that picks its branch by the
  * tile's label text. Login state (getZt) and the permission string (getQx) are read at click time,
  * so changes made by other screens take effect without rebuilding the grid. The options menu
- * reuses the same login check and the same version request.
+ * reuses the same login check and the same version request. The startup request is skipped while
+ * the user has turned off the update reminder for the installed version; the menu check always runs.
  */
 package com.example.wyapp;
 
@@ -42,6 +43,12 @@
      * the value 0.
      */
     protected static final int REQUEST_TEXT = 0;
+    /**
+     * Preference file and key holding the version name for which the user chose 不再提醒 on the
+     * startup update dialog; the reminder stays off only while appverstr still equals that value.
+     */
+    private static final String PREF_NAME = "wyapp_update";
+    private static final String PREF_IGNORE_VER = "ignore_ver";
     /**
      * appverstr holds the version name read in onCreate and is sent as the "ver" parameter of both
      * version checks.
@@ -327,14 +334,18 @@
 		// 版本检测	
 		    Map<String, String> params = new HashMap<String, String>(); 
 		    // Posts app=wy and the current version name; a response of exactly "1" means a newer
-		    // version exists, and any other response is silently ignored at startup.
-		    params.put("app","wy");
-		    params.put("ver", appverstr);
-		    String resultver = HttpUtils.submitPostData("http://update.example/sz/getappver.asp", params, "utf-8"); //版本
-		  	if (resultver.equals("1")){
-		  		Log.d("版本","有最新版本");
-		  		showVerUpdate("检查更新","有新版本，建议下载更新！"); 
-		  	}
+		    // version exists, and any other response is silently ignored at startup. When the user
+		    // has chosen 不再提醒 for the installed version, no request is sent here at all.
+		    preference = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		    if (!isVerIgnored()){
+			    params.put("app","wy");
+			    params.put("ver", appverstr);
+			    String resultver = HttpUtils.submitPostData("http://update.example/sz/getappver.asp", params, "utf-8"); //版本
+			  	if (resultver.equals("1")){
+			  		Log.d("版本","有最新版本");
+			  		showVerUpdate("检查更新","有新版本，建议下载更新！",true); 
+			  	}
+		    }
 	}					   
 
 	
@@ -400,7 +411,8 @@
       	// already current.
       	if (resultver.equals("1")){
       		Log.d("版本","有最新版本");
-      		showVerUpdate("检查更新","有新版本，建议下载更新！"); 
+      		// No 不再提醒 button here: the user asked for this check explicitly.
+      		showVerUpdate("检查更新","有新版本，建议下载更新！",false); 
       	}else{
       		showDialog("当前版本已是最新！");
       	}
@@ -484,9 +496,26 @@
 		 }).show();
 	 }
 	 
-	 private void showVerUpdate(String title,String mess){
-		 new AlertDialog.Builder(this).setTitle(title).setMessage(mess)
-		 .setNegativeButton("下载新版本", new DialogInterface.OnClickListener(){
+	 // True when the user has chosen 不再提醒 for the version that is installed now.
+	 private boolean isVerIgnored(){
+		 return appverstr != null && appverstr.equals(preference.getString(PREF_IGNORE_VER, null));
+	 }
+	 
+	 // Remembers the installed version name so the startup check stays quiet until the app is updated.
+	 private void saveIgnoredVer(){
+		 preference.edit().putString(PREF_IGNORE_VER, appverstr).commit();
+	 }
+	 
+	 private void showVerUpdate(String title,String mess,boolean allowIgnore){
+		 AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(title).setMessage(mess);
+		 if (allowIgnore){
+			 builder.setNeutralButton("不再提醒", new DialogInterface.OnClickListener(){
+				 public void onClick(DialogInterface dialog, int which){
+					 saveIgnoredVer();
+				 }
+			 });
+		 }
+		 builder.setNegativeButton("下载新版本", new DialogInterface.OnClickListener(){
 			 public void onClick(DialogInterface dialog, int which){
 			    // ACTION_VIEW on an http URI hands the download link to whatever app handles web
 			    // links, usually the browser.
